The promotion screen asks the server for its goods only once, as it opens. If that request brings nothing back, the shopper is left with a blank area where the goods should be and no way to try again except leaving the screen and opening the promotion anew.

While there are no goods to show, the screen should display a short message in that area, and tapping it should load the same promotion again. The message should give way to the goods once they arrive. The first automatic load must keep working as it does today.

The goods request lives inline in init: it shows the progress text, puts JUDGEMETHOD and m_picid into requestParams and hands them to ServerRequestCallback with requestListener. Nothing else in that stretch offers to send it again. The adapter starts with a null list, for which getCount returns 0, so until someone assigns a list the grid draws nothing. A request that brings no goods therefore leaves the same blank area as one that has not been answered, with nothing to touch.

What I want is something visible in that blank area that also starts the retry. GridView already supports this through setEmptyView: the view it is given is shown while the adapter is empty and hidden when the adapter has items, with the grid's own visibility switched the opposite way. That spares me from deciding success or failure in this class. DiscountRequestListener and DiscountHandler both take the activity in their constructors, and one of them probably fills the adapter. As long as that code notifies the adapter or sets a new one, the hint disappears without any change there. It still has to be checked that it does one of those.

I considered making the banner tappable instead, which needs less code, but nobody would guess that a picture reloads the list. Reloading automatically whenever the screen comes back to the front would also send requests the shopper did not ask for, and would still leave someone staring at a blank screen. A hint with words on it explains itself and acts only when tapped.

The hint needs a parent, because setEmptyView does not attach the view anywhere. I build a TextView in code and attach it with addContentView, which lays it over the activity's content whatever container the grid sits in. Centred in the whole window it would sit too high, since the banner takes two fifths of the width at the top. Centre gravity adds the full top margin to the position, so a margin of half the banner height puts it midway between the banner and the bottom edge, ignoring any header. On a 1080 px wide screen that is 1080/5, or 216 px. The padding comes from density, so at density 3 it is 48 px on each side and the tap target is comfortable.

The request itself moves into requestPromotion, which init calls at the same point as before and the hint calls on each tap. I create the HashMap inside that method rather than once in init, so that a retry starts from clean parameters even if ServerDao adds entries of its own to the map it receives. Both keys and their values stay as they are, and discountId is read from the Intent before the first call, so a tap always uses the same promotion.

Take a promotion opened with id "12" whose request returns no goods. At present one request goes out with m_picid "12", the count stays 0, and the area remains blank until the shopper leaves. With the hint, the same first request goes out, the message stays in place of the grid, and a tap sends a second request with m_picid "12" and the progress text again. If that one yields three goods, the count becomes 3 and the grid replaces the message.

There are some edges. The hint is already present during the first load, because the adapter is empty then too; the progress dialog probably covers it, and the wording says only that there are no goods for now. A promotion that really has no goods keeps the hint, which is accurate. If the dialog can be dismissed early, a tap could overlap a pending request; both ask for the same promotion, but I should check that the handling of results replaces the goods rather than appending to them. The grid is also gone rather than blank while empty, so anything laid out beneath it would move up.

A test should pin down that opening the screen sends exactly one request, that the hint is visible and the grid gone while the adapter is empty, and that a tap sends one more request with the same two parameters. It should then assign a non-empty list, notify the adapter, and expect the two visibilities to swap.

@@ -4,7 +4,8 @@
  * campus id from the launching Intent, and sends a FIRSTPAGE-PROMOTIONINFO request through
  * ServerDao with requestListener. The handler and requestListener fields are field initializers,
  * so they exist before onCreate runs and init can pass requestListener. Each grid row binds its
- * own add-to-cart listener to that row's data map.
+ * own add-to-cart listener to that row's data map. While the grid has no goods, a hint is shown in
+ * its place, and tapping the hint sends the request again.
  */
 package com.renranor.ykl;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,21 +93,16 @@
 		// is assigned.
 		adapter = new MyGridAdapter(null);
 		gridView.setAdapter(adapter);
+		initReloadHint(width, density);
 		
 		userInfo = UserPrefs.getUserInfo(this);
-		requestParams = new HashMap();
 		serverDao = new ServerDao(this);
 		
 		Intent intentget = getIntent();
 		discountId = intentget.getStringExtra("id");
 		campusId = intentget.getStringExtra("cumpusid");
 		
-			progressDialog.show("加载中...");
-			requestParams.put("JUDGEMETHOD", "FIRSTPAGE-PROMOTIONINFO");
-			requestParams.put("m_picid", discountId);
-			// The promotion id is sent as "m_picid"; if the Intent carried no "id" extra, that
-			// value is null.
-			serverDao.ServerRequestCallback(requestParams, requestListener);
+		requestPromotion();
 		
 		
 		
@@ -113,6 +111,40 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(XUtilsHolder.getBitmapUtils(MyApplication.app), false, true));
 		gridView.setOnItemClickListener(new DiscountItemClickListener(this));
 		
+	}
+
+	/**
+	 * Adds the hint that the grid shows in its place while the adapter is empty. Tapping it
+	 * requests the promotion again.
+	 */
+	private void initReloadHint(int width, float density) {
+		TextView hint = new TextView(this);
+		hint.setText("暂无商品，点击重新加载");
+		int padding = (int) (16*density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPromotion();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// The banner is width*2/5 high; moving the hint down by half of that centers it in the
+		// space below the banner.
+		params.topMargin = width/5;
+		addContentView(hint, params);
+		gridView.setEmptyView(hint);
+	}
+
+	private void requestPromotion() {
+		progressDialog.show("加载中...");
+		requestParams = new HashMap();
+		requestParams.put("JUDGEMETHOD", "FIRSTPAGE-PROMOTIONINFO");
+		// The promotion id is sent as "m_picid"; if the Intent carried no "id" extra, that
+		// value is null.
+		requestParams.put("m_picid", discountId);
+		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
 
 	@OnClick(R.id.headerleft)
